The versions column of a heartbeat row should always hold the contents of the record's versions map. Today what gets stored depends on how the map was built: a map whose class is anonymous or local is saved as the bare text null, although it has entries, and such a map nested inside the versions loses its content in the same silent way. The insert still succeeds, so the version information is simply gone. Store the real entries whatever kind of map or collection carries them. Text stored for ordinary maps must stay as it is, and a null versions map must still be rejected.

The versions map reaches the database as text. bind takes the map, checks it with checkNotNullParameter, passes it to the Gson held by SensorDefaults.defaultFlow, checks the result and binds it at position 36. The comment there promises that {"os":"14"} is stored as the text {"os":"14"}. That promise holds for a HashMap or a LinkedHashMap, but not for every Map the code accepts.

The cause is the single-argument toJson call. Gson takes the runtime class of the argument and looks up an adapter for it. Its exclusion rules run ahead of the map adapter, and they always exclude anonymous and local classes. An excluded class is not an error: Gson writes a JSON null. So a map created as an anonymous HashMap subclass with an initializer block, a common way to fill a small map in Java, serializes to null even though it is a perfectly good Map.

None of the surrounding checks can catch this. The parameter check passes because the map itself is not null. The check on json passes too, because the result is a real String of four characters that happens to spell null. bindString accepts it and the row is written. The failure therefore shows up only later, when something reads the column and probably gets no map at all, by which time the original entries are lost.

Concretely, take an anonymous HashMap holding os mapped to 14. With the present line, position 36 receives the text null. With the new line it receives {"os":"14"}, exactly what an ordinary HashMap with that entry yields today. For that ordinary HashMap the text is {"os":"14"} both before and after.

The same rule applies one level down. The local variable is a raw Map, so nothing here limits the values to strings. If versions holds os mapped to 14 and modules mapped to an anonymous map with core mapped to 2, Gson's default settings skip null members, and the present line stores {"os":"14"} with modules missing altogether. If the shared Gson is configured to write nulls, it stores modules as null instead. With the copy in place the text is {"os":"14","modules":{"core":"2"}} in either configuration.

The smallest repair would be the two-argument toJson with Map.class as the declared type. It fixes the outermost map, since Map itself is not an excluded class, but the values are still resolved by their runtime class, so the nested case would keep losing data. Reconfiguring the shared Gson does not help either: the exclusion of anonymous classes is built in, and that instance probably serves other code that I do not want to disturb. So I hand Gson a plain copy: plainMap copies entries into a LinkedHashMap, and plainValue does the same for nested maps and turns nested collections into an ArrayList.

I need the stored text for ordinary maps to stay identical, because saved rows and whatever consumes them may depend on it. LinkedHashMap keeps the iteration order of the source, so the members come out in the same order as before. Keys are carried over untouched, and LinkedHashMap accepts a null key or value, so those reach Gson as they do now. A list or a set is already written as a JSON array, and an ArrayList filled in iteration order gives the same array. The one theoretical difference would be a custom adapter registered for a specific map or collection class, which the copy would bypass; that still has to be checked in the Gson setup, though it seems unlikely for a versions map.

The copy sits inside the toJson argument, after checkNotNullParameter. A null versions map therefore still fails at that check with the same parameter name, before plainMap touches it. I leave the getClass call alone as well, since it has its own purpose of failing on a null converter. Values other than maps and collections go through unchanged; an arbitrary object of an anonymous class is not a container with entries I can sensibly copy, so I do not try to rescue it.

The cost is small. A versions map probably has only a few entries, and one short-lived copy per insert is negligible next to serializing it and writing a row. A map that contains itself would recurse without end in the copy, but it already does so inside Gson, so nothing that works today stops working.

Tests should bind records against a recording statement and look at position 36. One case uses an ordinary LinkedHashMap with several entries and pins the exact text, including order. A second uses an anonymous map and expects the same text as its ordinary twin. A third nests an anonymous map and an anonymous list inside versions and expects both contents to appear. A last one passes a null versions map and expects the existing parameter check to throw. The comments describing how the map is stored should also mention the copy, so that nobody later simplifies it away.

@@ -3,7 +3,8 @@
  * createQuery supplies the SQL, and bind fills its forty placeholders from one record, flattening
  * the nested feature and additional-info objects into plain columns. The DAO passed in is kept
  * only to reach its converter. The versions map is stored as a JSON string produced by the shared
- * Gson in SensorDefaults.
+ * Gson in SensorDefaults, from a copy made of plain collections, so the stored text depends on
+ * the entries and not on the class of the map.
  */
 package app.sensor;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -101,8 +106,10 @@
         jsonConverter.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(versions, "versions");
         // The map is serialized as a JSON object, so versions {"os":"14"} is stored as the text
-        // {"os":"14"}. A null map has already thrown at the check above.
-        String json = ((Gson) SensorDefaults.defaultFlow.getValue()).toJson(versions);
+        // {"os":"14"}. A null map has already thrown at the check above. Gson chooses its adapter
+        // by runtime class and writes null for anonymous and local classes, so it is given a
+        // plain copy; otherwise such a map would be stored as the text null.
+        String json = ((Gson) SensorDefaults.defaultFlow.getValue()).toJson(plainMap(versions));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         statement.bindString(36, json);
         statement.bindString(37, info.getPipelineConfig());
@@ -114,4 +121,36 @@
             statement.bindString(40, info.getSensorflowConfigSha256());
         }
     }
+
+    // Copies a map into a LinkedHashMap, which Gson always serializes as an object. The iteration
+    // order of the source is kept, so the members appear in the JSON in the same order.
+    private static Map<Object, Object> plainMap(Map<?, ?> source) {
+        Map<Object, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            plain.put(entry.getKey(), plainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    // Nested collections are written as JSON arrays whatever their class, so a list stands in for
+    // any of them, sets included.
+    private static List<Object> plainList(Collection<?> source) {
+        List<Object> plain = new ArrayList<>(source.size());
+        for (Object element : source) {
+            plain.add(plainValue(element));
+        }
+        return plain;
+    }
+
+    // Gson looks up nested values by runtime class too, so maps and collections inside the map
+    // need the same treatment. Everything else, null included, is passed on unchanged.
+    private static Object plainValue(Object value) {
+        if (value instanceof Map) {
+            return plainMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return plainList((Collection<?>) value);
+        }
+        return value;
+    }
 }
